In the continent list only half of the highlight follows the selection. The background moves to the chosen row, but black text is tied to the first row: it stays there when another continent is selected, and can turn up on unrelated rows after scrolling. Choosing a row also changes nothing on screen until something else redraws the list.

The selected row, whichever it is, should have the white background and black text. Every other row, including the first, should have the usual background and its layout's own text colour. Selecting a different row should refresh the list by itself, so users always see which continent is active.

The highlight is made of two parts that are decided by different rules. The background in getView compares selectedPosition with position, so it follows the selection. The text colour compares position with 0, so it follows the first row. The two agree only while selectedPosition still has its starting value of 0, which is probably why the mismatch is easy to overlook: the list looks right when it first opens.

There is a second fault in the same branch. Black is set when position is 0, but nothing sets any other colour when it is not. Rows are reused through convertView, so a view that once displayed row 0 keeps its black text when it comes back for a different row. Any binding that sets a property for one case has to set it for the other case too, or the result depends on the scroll history.

Take a selection of 3. Under the present lines row 3 gets R.color.white behind it but no text colour of its own, so it has the layout's colour, or black if its view was used for row 0 earlier. Row 0 gets R.color.hunt_left_bg and black text. Under the new lines row 3 gets white and black together, and row 0 gets hunt_left_bg and the layout's colour. With the selection at 0, row 0 comes out exactly as it does now, white with black text, so the opening state is unchanged.

To restore the unselected colour I need to know what it is. I could name a colour resource for it, but that would duplicate whatever continent_list_item declares, and the two could drift apart. Reading getTextColors from the TextView straight after inflation gives the real value, and keeping it as a ColorStateList preserves any pressed or focused states the layout may define. It must be read before the first highlight touches the view; reading it at bind time from a reused view could return black.

That value has to live as long as the row view does, so a small holder attached with setTag is the natural place. A single field on the adapter would also work, but it would need a rule for when to fill it, whereas a holder built once per inflated view cannot capture the wrong moment. The holder also keeps the TextView, so reused rows no longer look it up again. Every convertView comes from this adapter's own inflate call, so the cast of the tag is safe as long as nobody else overwrites the tag on these row views.

The last piece is timing. setSelectedPosition only assigns the field, so the screen stays stale until someone asks for a redraw. I want the setter to call notifyDataSetChanged itself, because a selection that is stored but not displayed is of no use to any caller. When the index is the one already stored it returns early, since nothing in the rows would differ. The consequence is that the setter now belongs on the UI thread, which I state in its comment.

Both CountryPortListActivity classes construct the adapter with a context and a list and pass a position to setSelectedPosition, and those calls compile as before. They probably ask for a redraw themselves afterwards; that becomes redundant but harmless. What still has to be checked is whether either activity recolours row text on its own when an item is tapped, because the adapter now sets the colour at every bind and would win on the next redraw.

Some edges are worth settling. An index outside the list matches no row, so every row simply takes the unselected look. Calling the setter before the adapter is attached to a list is fine, as there is no observer to notify and the first draw picks up the stored index. The log line and the displayed text from getTvalue keep their present behaviour, and the comment at the top of the file has to change, because it says the setter only stores the index.

A test should pin down three things. With selection 3, row 3 has black text and row 0 has the colour a freshly inflated row has. A view bound as the selected row and then passed back as convertView for an unselected one returns to that same layout colour. And a registered DataSetObserver is told once when the selection moves from 0 to 3, and not at all when 3 is set again.

@@ -1,12 +1,14 @@
 /*
  * Lists ContinentLanguage entries by their getTvalue text and highlights a single selected row.
- * The selected row gets a white background and every other row gets hunt_left_bg.
- * setSelectedPosition only stores the index, so the new highlight appears the next time the rows
- * are redrawn.
+ * The selected row gets a white background and black text. Every other row gets hunt_left_bg and
+ * the text colour that its layout gives it.
+ * setSelectedPosition redraws the attached list when the index changes, so the new highlight
+ * appears without a further call.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Stays attached to a row view as its tag, so that a reused row can get back the text colour
+     * it had before it was highlighted.
+     */
+    private static class RowHolder {
+        private final TextView continent;
+        private final ColorStateList unselectedColors;
+
+        RowHolder(View row) {
+            continent = (TextView) row.findViewById(R.id.continent);
+            // Read right after inflation, before any highlight can replace the layout's colour.
+            unselectedColors = continent.getTextColors();
+        }
+    }
+
     public ContinentListAdapter(final Context context, final List<ContinentLanguage> continentArray) {
         this.context = context;
         this.continentArray = continentArray;
@@ -46,30 +63,40 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Moves the highlight to the given row and redraws the list if that row was not already
+     * selected. Call it on the UI thread.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        RowHolder holder;
         if (convertView != null) {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         } else {
             view = View.inflate(context, R.layout.continent_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
-        TextView continent = (TextView) view.findViewById(R.id.continent);
         Log.i(tag, continentArray.get(position).getTvalue());
-        continent.setText(continentArray.get(position).getTvalue());
+        holder.continent.setText(continentArray.get(position).getTvalue());
 
-        // Only row 0 has its text colour set here, to black. Other rows keep whatever colour their
-        // view already carries.
-        if(position == 0){
-            continent.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Both branches set background and text colour, because a reused view still carries the
+        // look of the row it displayed before.
         if (selectedPosition == position) {
             view.setBackgroundResource(R.color.white);
+            holder.continent.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             view.setBackgroundResource(R.color.hunt_left_bg);
+            holder.continent.setTextColor(holder.unselectedColors);
         }
 
 
